The Wi-Fi signal tests track open screens through one field that holds "the signal screen opened last". The room-page helper silently overwrites that field, so any test that reopens the screen must remember to destroy the earlier one first, or it keeps polling unnoticed. The main screen in the first test is shut down by hand, and is skipped if anything fails before that line. Every screen a test opens should be shut down reliably when the test ends, and closing one early should name which screen goes. The lifecycle calls a passing test makes must stay the same.

The class keeps a single field, `screen`, of type `ActivityController<CheckWifiSignalActivity>`. The `@After` method `leaveScreen` pauses, stops and destroys whatever that field points at, and skips the call when it is null. The field is assigned in three places: directly in the first two tests, and inside the `roomPage` helper, whose only comment says it overwrites `screen` so that `leaveScreen` shuts down only the latest instance. The header comment says the same thing from the other side: a test that reopens has to destroy the earlier screen itself.

That is the awkward idiom. Ownership of a running screen is passed around through an assignment hidden inside a helper that looks like it only returns a fragment. In `roomsAreKeptAcrossReopeningAndDeletedByLongPress` the test calls `roomPage()` three times. Between the calls it writes `screen.pause().stop().destroy()`, which refers to a field the test never assigned itself. A reader has to know that `roomPage` reassigned it to see which screen goes away. If the first of those manual lines were dropped, the second `roomPage()` would overwrite the field. The first signal screen would then keep polling on its timer thread for the rest of the run, and nothing would complain.

The first test has a related gap. `MainActivity` is built and set up into a local `main`. Two taps happen, then the signal screen is built from the intent that `nextStarted` returns, and only then is `main.pause().stop().destroy()` called. If a tap or the `nextStarted` lookup fails, `main` is never torn down, because `leaveScreen` does not know about it.

What I want is a record of every screen a test opens and has not yet closed. `leaveScreen` tears all of them down, newest first. An explicit close takes the screen out of that record, so it is not destroyed twice. The field becomes a `Deque<ActivityController<?>>` called `openScreens`, backed by an `ArrayDeque`, which needs two new imports. `push` puts the newest controller at the front, so repeatedly taking `peek()` and closing it gives newest-first teardown without any index juggling.

Opening goes through one helper, `openScreen`. It takes the controller that `Robolectric.buildActivity` returns, calls `setup()` on it, pushes it, and hands back the same controller with its type intact. I considered giving it a `Class` and an optional `Intent` and calling `buildActivity` inside. But the first test builds from an intent and the rest do not. Passing the built controller keeps each call site showing exactly which `buildActivity` overload it uses, and I do not need to care how a null intent would be treated. The controller is pushed only after `setup()` returns. If setup throws, the test already fails on that exception, and a later teardown of a half-created activity could throw a second error in `@After` and hide the first.

Closing has two forms. `closeScreen(ActivityController<?>)` removes the controller from `openScreens` and runs `pause().stop().destroy()`. The removal sits inside an `assertTrue` with the message "screen closed twice", so closing a screen that is no longer open fails the test plainly instead of running a second lifecycle pass on a destroyed activity. That sharpens a check rather than loosening one. `leaveScreen` uses the same method while the deque is not empty, so there is one teardown path.

The second form, `closeScreen(Fragment)`, exists because `roomPage` returns a `WifiRoomTestFragment`, not a controller, and the room tests only hold fragments. It reads `requireActivity()` from the page before anything is destroyed. It then walks `openScreens` for the controller whose `get()` is that same activity, and closes it. When it finds the match it closes and returns straight away, so the iterator is not advanced after the deque changes. If no open screen shows the page, it throws an `AssertionError` naming the page. In the room test, the two manual destroy lines then read `closeScreen(rooms)` and `closeScreen(again)`, which say which screen is going away instead of relying on the field's last assignment.

I also considered letting `roomPage` return the controller and getting the fragment at each call site. That would change every room test and the `addRoom` calls that take a fragment. Resolving the controller from the page touches only the lines that close screens.

The two tests that opened the signal screen directly now keep it in a local `screen` variable, built through `openScreen`. In `qualityFollowsTheSignalBands` the local matters: the loop calls `screen.pause().resume()` to make the page read the signal again, and that now refers to a variable in plain view. In the first test, `main` is opened through `openScreen` as well, and the line that shut it down by hand becomes `closeScreen(main)` at the same point. A failure before that point still leaves `main` in `openScreens`, where `leaveScreen` will destroy it.

Tracing the room test shows that the lifecycle calls of a passing run stay the same. Today the first `roomPage()` sets `screen` to controller one. After the two rooms are added, the manual line destroys it. The second `roomPage()` sets `screen` to controller two, which is destroyed after the long-press delete. The third `roomPage()` sets controller three, and `leaveScreen` destroys that one. With the record, `openScreens` holds [one] and `closeScreen(rooms)` empties it. Then it holds [two] and `closeScreen(again)` empties it. Then it holds [three], and `leaveScreen` closes three. Each screen gets exactly one pause, stop and destroy, in the same order as before. The comment about keeping two screens from polling at the same time stays true, since the earlier screen is still closed before the next opens.

Now the first test. Today `main` is set up, the signal screen is set up into `screen`, `main` is destroyed, and at the end `leaveScreen` destroys `screen`. With the record, `openScreens` becomes [main], then [signal, main]. `closeScreen(main)` walks nothing; it removes `main` directly, leaving [signal], and destroys it. `leaveScreen` then closes signal. The order of lifecycle calls is the same. The difference shows only when something fails early. If the tap on "信号检测" fails, today `main` stays resumed after the test. With the record, `leaveScreen` finds [main] and tears it down.

The region tests open `TransmitRegionActivity` through `launch`, which probably belongs to the shared test base and manages its own lifecycle. They never touched `screen`, and they leave `openScreens` empty, so `leaveScreen` does nothing for them, just as it did when the field stayed null. I update that comment to say the deque stays empty instead of the field staying null.

Other comments would become false, so I fix them. The header paragraph describes the single field that `roomPage` overwrites and the duty to destroy by hand. It will instead say that every opened screen is recorded, that the `@After` method shuts down whatever is still open, newest first, and that a test reopening the signal screen closes the earlier one itself. The comment inside `roomPage` about overwriting `screen` goes away along with the assignment. The field's own doc comment now describes the deque.

The checks a test should pin down are already here, and they keep working. `roomsAreKeptAcrossReopeningAndDeletedByLongPress` exercises open, early close by fragment, reopen and final teardown. `signalCheckShowsTheDialAndQualityOfThisPhone` exercises two screens open at once, with the older one closed by controller. The new "screen closed twice" assertion guards the record itself. A future test that closes a screen and then closes it again, or closes a page whose screen is already gone, fails with a message instead of leaking or double-destroying.

@@ -3,9 +3,10 @@
  * whose station signal, Wi-Fi names and country code are set per test. The signal tab asks the
  * router for this phone's signal and shows a quality label and a dial. The room tab adds named
  * rooms through a dialog, tests each against the current signal, and keeps the rooms when the
- * screen is reopened. The screen field holds the signal screen opened last so the @After method
- * can shut it down; roomPage overwrites the field, so a test that reopens must destroy the earlier
- * screen itself. Region tests read the title colour of a row to tell whether it is chosen.
+ * screen is reopened. Every screen a test opens is recorded, so the @After method shuts down
+ * whatever is still open, newest first; a test that reopens the signal screen closes the earlier
+ * one itself, so the two never poll at once. Region tests read the title colour of a row to tell
+ * whether it is chosen.
  */
 package com.solvavik.elf1.ui.setting;
 
@@ -42,7 +43,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import standin.RouterStandIn;
 
@@ -50,28 +53,29 @@
 @Config(qualifiers = "h2000dp")
 public class WifiSignalTest extends AppTestBase {
     /**
-     * Holds the last signal screen opened by a test or by roomPage, which is the one leaveScreen
-     * tears down.
+     * Every screen opened through openScreen and not yet closed, newest first, which is what
+     * leaveScreen tears down.
      */
-    private ActivityController<CheckWifiSignalActivity> screen;
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
 
     /** The signal page polls on a timer thread until paused; no poll may outlive its test. */
     @After
     public void leaveScreen() {
-        // This stays null for tests that open only the region screen.
-        if (screen != null) {
-            screen.pause().stop().destroy();
+        // This stays empty for tests that open only the region screen.
+        while (!openScreens.isEmpty()) {
+            closeScreen(openScreens.peek());
         }
     }
 
     @Test
     public void signalCheckShowsTheDialAndQualityOfThisPhone() throws Exception {
         loggedIn();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = openScreen(Robolectric.buildActivity(MainActivity.class));
         tap(main.get(), string(R.string.setting));
         tap(main.get(), "信号检测");
-        screen = Robolectric.buildActivity(CheckWifiSignalActivity.class, nextStarted(CheckWifiSignalActivity.class)).setup();
-        main.pause().stop().destroy();
+        ActivityController<CheckWifiSignalActivity> screen =
+                openScreen(Robolectric.buildActivity(CheckWifiSignalActivity.class, nextStarted(CheckWifiSignalActivity.class)));
+        closeScreen(main);
         assertTrue(texts(screen.get()).containsAll(Arrays.asList(string(R.string.setting_wifi_signals), "信号强度", "房间测试")));
         press(screen.get().findViewById(R.id.ivHelp));
         assertEquals(string(R.string.answer_function_speed), nextStarted(HelpContentActivity.class).getStringExtra("msg"));
@@ -92,7 +96,7 @@
     @Test
     public void qualityFollowsTheSignalBands() {
         loggedIn();
-        screen = Robolectric.buildActivity(CheckWifiSignalActivity.class).setup();
+        ActivityController<CheckWifiSignalActivity> screen = openScreen(Robolectric.buildActivity(CheckWifiSignalActivity.class));
         WifiSignalFragment page = page(screen.get(), WifiSignalFragment.class);
         // Matching pairs: -80 gives bad, -50 gives wifi_good and -30 gives wifi_best. Each pause
         // and resume makes the page read the signal again.
@@ -137,9 +141,9 @@
         addRoom(rooms, "Kitchen");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         addRoom(rooms, "Study");
-        // Destroying this screen before roomPage opens the next one keeps the two from polling at
+        // Closing this screen before roomPage opens the next one keeps the two from polling at
         // the same time.
-        screen.pause().stop().destroy();
+        closeScreen(rooms);
 
         WifiRoomTestFragment again = roomPage();
         assertTrue(texts(again.getView()).containsAll(Arrays.asList("Kitchen", "Study")));
@@ -150,7 +154,7 @@
         assertTrue(texts(dialog).contains(string(R.string.delete_site)));
         click(dialog, string(R.string.ok));
         assertFalse(texts(again.getView()).contains("Kitchen"));
-        screen.pause().stop().destroy();
+        closeScreen(again);
 
         // Only the first text of the room list is compared, since rows carry other texts as well.
         // After reopening, Study is first.
@@ -202,10 +206,33 @@
     // ---- helpers ----
 
     private WifiRoomTestFragment roomPage() {
-        // Overwrites screen, so leaveScreen later shuts down only this instance.
-        screen = Robolectric.buildActivity(CheckWifiSignalActivity.class).setup();
+        ActivityController<CheckWifiSignalActivity> screen = openScreen(Robolectric.buildActivity(CheckWifiSignalActivity.class));
         tap(screen.get(), "房间测试");
         return page(screen.get(), WifiRoomTestFragment.class);
+    }
+
+    /** Sets a screen up and keeps it until it is closed, by the test or by leaveScreen. */
+    private <T extends Activity> ActivityController<T> openScreen(ActivityController<T> controller) {
+        openScreens.push(controller.setup());
+        return controller;
+    }
+
+    /** Shuts a screen down now, so that it stops polling before the next one opens. */
+    private void closeScreen(ActivityController<?> controller) {
+        assertTrue("screen closed twice", openScreens.remove(controller));
+        controller.pause().stop().destroy();
+    }
+
+    /** Shuts down the open screen that shows the given page. */
+    private void closeScreen(Fragment page) {
+        Activity activity = page.requireActivity();
+        for (ActivityController<?> controller : openScreens) {
+            if (controller.get() == activity) {
+                closeScreen(controller);
+                return;
+            }
+        }
+        throw new AssertionError("no open screen shows " + page);
     }
 
     private static void addRoom(Fragment rooms, String name) {
